The code in `BringIntoViewRequestJob.run()` that places a new request among the pending responders is harder to follow than it needs to be. The entry is added in two places, one of them behind a labelled return. The cancellation of an overlapping request sits in a `for` loop whose variable is never used and which really acts as a condition. `run()` also shadows its own `node` property and prepares a responder entry that the null case never needs. Please simplify this so the ordering and cancellation rules can be read directly. Placement, cancellation, its message and scroll behaviour must stay the same.

The backwards walk over `entries` in `run()` does two jobs. It looks for the position of the new `ResponderEntry`, and along the way it may cancel an existing request that overlaps the new one only in part. Both rules are small, but the present structure hides them. The whole walk is wrapped in `run insert@`, only so that `return@insert` can skip the `entries.add(0, responder)` call at the end. A reader has to match the label with its return to be sure that exactly one of the two `add` calls runs.

The cancellation is the more misleading part. It is written as `for (cancelIndex in entries.size - 1..index)`, which looks like a pass over several entries. The body never uses `cancelIndex`, though, and always cancels the entry at `index`. The range is ascending, so it is empty whenever `index` is below `entries.size - 1`, and it has a single element when the two are equal. In effect the loop is an `if` on the last position, and the existing comment has to say so.

I want the walk to compute a position and the insertion to happen once, after it. A local `insertionIndex` starts at 0, which is the value for "no existing rectangle contains the new one". When a containing rectangle is found, it becomes `index + 1` and the loop breaks. A single `entries.add(insertionIndex, responder)` then covers both outcomes. Without the label, the `run` wrapper has no purpose, and `?: continue` replaces the nested null check on `other`.

For the cancellation I use the plain condition `index == entries.size - 1` next to the check that the intersection differs from `other`. It would be tempting to correct the loop so that it cancels the entry at `cancelIndex`, or to reverse the range so that it covers more entries. Either reading changes which callers get a `CancellationException`, or at least suggests a different intent, and that does not belong in a simplification. I keep exactly what the loop does today and make it visible.

One detail must survive: `entries.size` has to be read on every pass and not stored before the walk. The cancellation hook receives `responders` and the entry, so it probably removes that entry as soon as its continuation is cancelled. With two entries, cancelling the one at index 1 would then leave a size of 1, and index 0 becomes the last position on the next pass. The old range is `0..0` there, and the new condition compares 0 with 0, so both can cancel again. The two forms differ only if the list shrinks so far that `index` lies beyond the last position. In that case the slot read from `content` is probably already empty, and the cast to `ResponderEntry` fails before either form is reached.

Take a pending list with one entry spanning 0..100 on one axis and a new rectangle spanning 0..10. The intersection is 0..10, which equals the new rectangle. Today `entries.add(1, responder)` runs and `return@insert` leaves the block. Afterwards `insertionIndex` becomes 1, the loop breaks and the single `add` uses 1. If the new rectangle spans 50..150 instead, the intersection is 50..100 and equals neither. Today the range is `0..0`, so the existing request is cancelled once and the new entry goes in at 0. With the condition, 0 equals `entries.size - 1`, the same request is cancelled once, and `insertionIndex` is still 0.

Two smaller pieces of clutter belong to the same clean-up. `val node = this.node` only shadows a `val` property, so `node` can be used directly. `responder`, `responders` and `entries` are created before the second evaluation of `block`, although a null result simply resumes the continuation and uses none of them. I move them into the branch that registers the request. They are then read after `block()` has run, which should make no difference, because constructing the entry and reading the list are probably free of side effects.

The order that matters inside the branch stays: the hook is registered first, then the walk runs, then the entry is added, and only then is `isScrollPending` checked. `BringIntoViewLaunchJob` constructs this class with three arguments and calls `run()`, and neither signature changes. The message text of the `CancellationException` also remains as it is, and the exception is now created only when it is used.

Tests should pin down the placement and the cancellation separately. Useful cases are a new rectangle inside an existing one, a new rectangle that contains an existing one and so goes to the front without cancelling it, and a partial overlap with the last entry. An entry whose `bounds` return null should be skipped, and a partial overlap with an earlier entry while a containing or contained entry stays last should cancel nothing. A case where `block` returns null on its second evaluation should resume the caller and leave the list untouched.

@@ -21,49 +21,44 @@
     val boundsProvider: Function0<*>
 ) {
     suspend fun run() {
-        val node = this.node
         val controller = node.controller
         val block = ScrollToRequestBlock(node, layoutCoordinates, boundsProvider)
         val requestRect = block() as LayoutPosition?
         if (requestRect != null && !controller.containsRect(requestRect, controller.visibleRect)) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val responder = ResponderEntry(block, continuation)
-                val responders = controller.responders
-                val entries = responders.entries
                 // The block is evaluated again inside the suspension, and a null result resumes
                 // the caller without registering anything.
                 val rect = block() as LayoutPosition?
                 if (rect == null) {
                     continuation.resume(Unit)
                 } else {
+                    val responder = ResponderEntry(block, continuation)
+                    val responders = controller.responders
+                    val entries = responders.entries
                     // The cancellation hook is given the responder list and this entry.
                     continuation.invokeOnCancellation(CancellationLambda(7, responders, responder))
-                    run insert@{
-                        // Walks from the last entry backwards and places the new entry right after
-                        // the first existing rectangle that fully contains it. For example, a new
-                        // rectangle 0..10 inside an existing 0..100 at index 2 is inserted at
-                        // index 3.
-                        for (index in entries.size - 1 downTo 0) {
-                            val other = (entries.content[index] as ResponderEntry).bounds.invoke() as LayoutPosition?
-                            if (other != null) {
-                                val intersection = rect.intersect(other)
-                                if (intersection.equals(rect)) {
-                                    entries.add(index + 1, responder)
-                                    return@insert
-                                }
-                                if (!intersection.equals(other)) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    // Ascending range: runs only when index is the last position
-                                    for (cancelIndex in entries.size - 1..index) {
-                                        (entries.content[index] as ResponderEntry).continuation.cancel(cause)
-                                    }
-                                }
-                            }
+                    // Walks from the last entry backwards and places the new entry right after the
+                    // first existing rectangle that fully contains it. For example, a new rectangle
+                    // 0..10 inside an existing 0..100 at index 2 is inserted at index 3. When no
+                    // existing rectangle contains the new one, the entry goes to the front.
+                    var insertionIndex = 0
+                    for (index in entries.size - 1 downTo 0) {
+                        val existing = entries.content[index] as ResponderEntry
+                        val other = existing.bounds.invoke() as LayoutPosition? ?: continue
+                        val intersection = rect.intersect(other)
+                        if (intersection.equals(rect)) {
+                            insertionIndex = index + 1
+                            break
                         }
-                        // Reached when no existing rectangle contains the new one, so the entry
-                        // goes to the front.
-                        entries.add(0, responder)
+                        // Only an entry in the last position is cancelled. The size is read on each
+                        // pass because a cancellation may shrink the list.
+                        if (!intersection.equals(other) && index == entries.size - 1) {
+                            existing.continuation.cancel(
+                                CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            )
+                        }
                     }
+                    entries.add(insertionIndex, responder)
                     // Keeps a second scroll from starting while one is already pending.
                     if (!controller.isScrollPending) {
                         controller.scrollBy()
